When the liveness check fails, the error dialog always sends the user to the home page, whatever screen opened the check. Some entry points would rather return the user to their own flow after a failure. Screens that open the check should be able to say where the dialog's button leads, and the home page should stay the default when they don't say.

Today a failed check, whether it is a non-OK status or an empty reply, ends in showError. That method opens a dialog whose positive button routes to the fixed "formaxcredit://homePage" scheme. The success path is already configurable: newInstance takes a scheme, readArguments stores it, and the OK branch opens it if it is not empty. The failure path has nothing similar, so any caller that wants to send the user back to its own screen after a rejection cannot do so.

I want to add an optional failure scheme that travels in the arguments Bundle under a new "failScheme" key. I will add a six-argument newInstance that writes it. The existing five-argument newInstance will delegate to the new one with null, so the comparison activity's current call compiles unchanged and keeps today's behaviour. I considered adding another field filled in readArguments, like scheme. But the value is needed only when the error dialog is built, so showError can read it straight from getArguments(). That keeps the change to the dialog and the factory, plus the class header comment, which currently says the button routes to the home page and needs to say that this is only the default.

For edge cases, getArguments() can be null if the fragment is created without newInstance, so showError checks for that and falls back. A null or empty string also falls back, using TextUtils.isEmpty, which is the same test the success branch applies to scheme. The resolved target is stored in a final local because the anonymous DialogClickListener captures it. showError still does not finish the activity, and the "我知道了" button text and the message handling stay the same. The new key is local to this fragment's Bundle, so no server protocol or stored data is affected.

For examples, take a reply whose statusInfo is not OK and carries the message "X". Under the current lines the dialog shows "X", and the button opens "formaxcredit://homePage". Under the new lines, a fragment built with the old five-argument newInstance stores a null failScheme, so the button still opens "formaxcredit://homePage". A fragment built with failScheme "" also falls back to the home page. A fragment built with a non-empty failScheme opens that scheme instead. An empty reply goes through the same path with the message "活体检测数据返回空".

A test should cover the two factory forms. With the five-argument form, the arguments hold a null "failScheme" and every existing key keeps its value, including "starTime". With the six-argument form, the given string is stored. It should also check that the dialog's positive action resolves to the home scheme when the value is null or empty, and to the supplied scheme otherwise.

@@ -4,7 +4,7 @@
  * starts the animation and sends a LiveNessCheckRequest. The reply arrives through the EventBus
  * subscriber, which stops the animation. An OK status reports the elapsed time, routes to the
  * saved scheme and finishes the host activity. Anything else shows an error dialog whose button
- * routes to the home page.
+ * routes to the failure scheme given to newInstance, or to the home page when none was given.
  */
 package com.sylabex.credit.unit.liveness;
 
@@ -131,14 +131,20 @@
         }
     }
     /**
-     * Shows a dialog with the given text. Its positive button opens the home-page scheme, and this
-     * method does not finish the activity itself.
+     * Shows a dialog with the given text. Its positive button opens the failure scheme passed to
+     * newInstance, or the home-page scheme when that is missing or empty, and this method does not
+     * finish the activity itself.
      */
     private void showError(String error){
+        String failScheme = null;
+        if (getArguments() != null) {
+            failScheme = getArguments().getString("failScheme");
+        }
+        final String target = TextUtils.isEmpty(failScheme) ? "formaxcredit://homePage" : failScheme;
         DialogUtils.showWithCallback(getActivity(),error,"我知道了", new DialogUtils.DialogClickListener() {
             @Override
             public void onPositive() {
-                SchemeRouter.open(getActivity(), "formaxcredit://homePage");
+                SchemeRouter.open(getActivity(), target);
             }
         });
     }
@@ -155,10 +161,20 @@
 
     /**
      * Packs the values under the keys that readArguments reads back. The start time travels along
-     * so the success branch can compute the elapsed duration.
+     * so the success branch can compute the elapsed duration. The error dialog routes to the home
+     * page.
      */
     public static LiveNessFragment newInstance(String entity, String scheme, String imageData, int refer, long startTime) {
+        return newInstance(entity, scheme, imageData, refer, startTime, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally stores the scheme that the error dialog
+     * opens. A null or empty failScheme keeps the home page.
+     */
+    public static LiveNessFragment newInstance(String entity, String scheme, String imageData, int refer, long startTime, String failScheme) {
         Bundle args = new Bundle();
+        args.putString("failScheme", failScheme);
         args.putString("liveNessData", entity);
         args.putString("scheme", scheme);
         args.putString("image_data", imageData);
